The helper that reads a color from the current theme trusts whatever the theme lookup returns, as long as the attribute exists. If a theme points a color attribute at a color state list, sets it to @null, or gives it a value that is not a color, the returned number is not a meaningful color. Text, icon tints or system bars then silently come out nearly transparent or in some arbitrary color. The helper should return a real color in every case: the default color of a state list when it gets one, and the alert color for anything that cannot be read as a color.

getAttributeColor asks the current theme to resolve the attribute with resolveRefs set to true. If resolveAttribute reports success, it returns storedValueInTheme.data unconditionally. Only when the attribute is missing from the theme does it fall back to R.color.alert. The comment above the check claims that with references resolved, data holds the color. That is true only when the chain ends at a color value.

The gap is that a successful resolveAttribute says nothing about the type of the value. Resolving references follows them until the value is inline or until it reaches a file. A plain color, or a reference to a plain color resource, ends inline as one of the TYPE_INT_COLOR_* types, and data is then a proper ARGB int. A reference to a color state list does not. The resource is an XML file, so the value stops as a string holding the file path. data is then an index into a string pool, not a color. An attribute that holds a dimension, an integer or an empty reference also counts as "found", and its data is packed dimension bits, the integer itself or zero.

Take an attribute that points at a selector under res/color. Today resolveAttribute returns true, type is TYPE_STRING and data is a small pool index such as 12. The method returns 0x0000000C, a fully transparent color, and whatever is painted with it disappears. After the fix, the type check sees that the value is not a color int. The resourceId of the resolved value is non-zero, so the state list is loaded through getResources().getColorStateList and its default color is returned. That is the color a view would show in its normal state. For an attribute that resolves to a plain color such as 0xFF1976D2, both versions return exactly 0xFF1976D2, so every existing theme that uses plain colors behaves as before.

The obvious alternative is to drop resolveRefs and walk references by hand. That adds nothing, because the platform already stops at the right place. TypedValue also offers TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT exactly for the "is this a color" question. So I keep the single resolveAttribute call and branch on the resulting type. Another option is to call getColorStateList for every resolved resourceId and skip the type check. That would needlessly inflate resources for ordinary colors and could behave differently on old API levels, so the inline color path stays first and cheapest.

A resolved resourceId does not guarantee a color resource. A theme could mistakenly point a color attribute at a drawable. getColorStateList then fails with Resources.NotFoundException, both for a bitmap file and for drawable XML that cannot be parsed as a color list. I catch that specific exception and fall through to the alert color rather than crashing the activity. That is consistent with the method's existing stance that a broken theme shows the alert color instead of failing. Resources is already imported, so the catch needs no new import. The ColorStateList type does need one.

The alert fallback is now reached from two places: the attribute is missing, or the value cannot be turned into a color. To avoid repeating the getResources().getColor(R.color.alert) expression, I move it into a small private helper. The fallback color and the way it is fetched stay exactly the same, so a theme that lacks the attribute still gets the same alert color as today. I also turn the success check into an early return on failure, which keeps the type branches flat. I replace the inline comment that promised data always holds the color, because that is the statement the fix disproves. A short doc comment on the public method now states the contract: plain colors as they are, state lists by their default color, and everything else as the alert color.

Callers are not affected in how they call the method. The signature stays public static int getAttributeColor(Context, int), and the list adapter keeps passing the activity and attributes like colorFontPrimary or colorPrimaryAlpha. Those attributes are probably plain colors, in which case the adapter gets identical values. colorizeSystemBars uses the same method for colorPrimaryDark. It therefore benefits without any change of its own: a state-list colorPrimaryDark now tints the bars with its default color instead of making them transparent.

Edge cases I want to be explicit about. First, an attribute set to an empty reference resolves without a resource id and with a non-color type. Today it yields data 0, transparent black. Now it yields the alert color, which makes the theme mistake visible, matching how a missing attribute is already treated. Second, a color resource defined with the short #RGB or #ARGB forms still lands in the color-int range, because TYPE_LAST_COLOR_INT covers all four color encodings. Third, getColorStateList could in principle return null on some platform versions, so I guard against that before calling getDefaultColor and fall back to alert rather than throwing. Fourth, the deprecated single-argument getColorStateList is used on purpose. It exists on every API level the file already targets, and the theme-aware overload only arrives much later.

A test should pin down four cases against a test theme. A plain color attribute returns that exact ARGB value. An attribute pointing at a selector returns the selector's default color and not a small pool index. An attribute pointing at a drawable returns the alert color without throwing. An attribute missing from the theme still returns the alert color. Checking the bars after applyTheme on Lollipop with a state-list colorPrimaryDark would confirm that the status bar color is opaque.

Nothing else in the file needs to move. The theme selection logic, the static scheme and night-mode fields, and the window flags in colorizeSystemBars are unrelated to how a single attribute is read. The fix stays confined to the color lookup, plus the import it requires.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -110,14 +111,40 @@
         window.setNavigationBarColor(color);
     }
 
+    /**
+     * Returns the color the current theme assigns to argAttrId. Plain colors and references to
+     * color resources are returned as they are; a reference to a color state list yields the
+     * list's default color. If the theme lacks the attribute, sets it to an empty reference or
+     * points it at something that is not a color, the alert color is returned instead.
+     */
     public static int getAttributeColor(Context argCTX, int argAttrId)  {
         Resources.Theme themes = argCTX.getTheme();
         TypedValue storedValueInTheme = new TypedValue();
-        // With references resolved, data holds the color the attribute points to. If the theme
-        // lacks the attribute, the alert color is returned instead.
-        if (themes.resolveAttribute(argAttrId, storedValueInTheme, /*resolveRefs=*/ true)) {
+        // With references resolved, a color value ends up inline in data. A reference to a color
+        // state list stops at the file, so data then holds no color and the list has to be
+        // loaded through resourceId.
+        if (!themes.resolveAttribute(argAttrId, storedValueInTheme, /*resolveRefs=*/ true)) {
+            return getAlertColor(argCTX);
+        }
+        if (storedValueInTheme.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && storedValueInTheme.type <= TypedValue.TYPE_LAST_COLOR_INT) {
             return storedValueInTheme.data;
         }
+        if (storedValueInTheme.resourceId != 0) {
+            try {
+                ColorStateList stateList = argCTX.getResources().getColorStateList(storedValueInTheme.resourceId);
+                if (stateList != null) {
+                    return stateList.getDefaultColor();
+                }
+            }
+            catch (Resources.NotFoundException e) {
+                // The reference points to a resource that is no color, such as a drawable.
+            }
+        }
+        return getAlertColor(argCTX);
+    }
+
+    private static int getAlertColor(Context argCTX) {
         return argCTX.getResources().getColor(R.color.alert);
     }
 }
